Several helper tests accept results they should reject. The folder size case measures a single file, so a size that skips part of the tree still passes. The deletion case never looks at whether the file is gone. The `startActivity` case does not check which screen is started. The selection dialog case offers only one row, so a dialog that always reports the first index passes. The null id case for `openGame` accepts a toast even if a screen opens as well. Each of these tests should fail when its helper misbehaves in that way, with all existing expectations kept.

The weakness is the same in each case: the input is so small, or the assertion so narrow, that a wrong helper gives the same answer as a right one. The selection dialog is the clearest example. The list holds one `Small.Data`, so the only index that can be picked is 0. A `showSelectionDialog` that always passes 0 to its callback satisfies `assertEquals(0 to false, picked to select.isShowing)`, although the comment promises that picking a row passes its index.

I want two roles in that list, and I want to pick each of them. Picking closes the dialog, so one dialog can't serve both picks, and a loop that opens a fresh dialog per row fits. The first role stays as it is and should still show "A(B)12级". The second has game name "C", role name "D" and level "3", which should show "C(D)3级". With `picked` starting at -1 in each round, a missing callback still fails too. A dialog that always passes 0 goes through the first round and fails the second, where 1 is expected.

The present lookup, `findViewById` with `android.R.id.text1`, returns only the first match in the tree, so it can't reach the second row. Going through the row's parent would assume how the rows are nested. I prefer `findViewsWithText` on the dialog's decor view, which works for any nesting. It matches substrings and ignores case, so I still compare the full text exactly. I also compare the id with `android.R.id.text1`, so the present expectation about which view carries the text stays. `single()` makes a missing or duplicated row an immediate failure. This relies on both rows being laid out after `pump(200)`, which is probable for such a short list, but a run has to confirm it.

For the folder size, the only file is `d/f`. A `formatSize` that descends into folders but ignores files directly under the given path would read 999 B for the first input and pass. I put a second file, `g`, directly under `top` and split each total between the two. For 999 bytes that is 500 in `d/f` and 499 in `g`, so the expected text remains "999 B", while the faulty version would show "500 B". For 1000 bytes both files hold 500, and only their sum reaches the KB unit and gives "0.98KB".

Halving is better than adding a tiny second file. At 1048576 bytes, losing a few bytes would still round to "1.00MB", whereas losing half leaves 524288 bytes, which is well short of it. The three totals and their expected texts stay the same, and so does the comment about the divisor.

After `deleteRecursively`, the test reads "0 B" and checks that the folder `d` is still there. A helper that merely emptied the files would satisfy both checks. The comment says the files are removed, so I assert that neither file exists. The folder assertion stays, because keeping directories is the other half of that behaviour.

The `startActivity` case reads only the "gid" extra from the started intent. If the helper ignored its type argument and launched some other activity with the same extra, "7" would still come back. I keep the intent in a local, because `nextStartedActivity` takes it off the queue, and compare the extra and the component's class name together. The `openGame` case already compares the class name in this way.

The last gap is `openGame(null)`. The comment says the toast appears instead of the game, but only the toast text is asserted. The assertion just before it has already consumed the intent for "42", so a further `nextStartedActivity` should be null unless the null call started something. A version that shows "打开游戏失败" and then opens the screen anyway passes today and would fail there. I leave `AppSettings.gid` after the null call unasserted, because nothing in this test says what it should be.

@@ -66,16 +66,21 @@
     fun formatSizeUnitStepsAndDeleteKeepsFolders() {
         val top = File(RuntimeEnvironment.getApplication().cacheDir, "t")
         val file = File(top, "d/f").apply { parentFile!!.mkdirs() }
+        val beside = File(top, "g")
         // Units change between 999 and 1000 bytes, but the divisor is 1024: 1000 / 1024 gives
         // 0.98KB and 1048576 / 1024 / 1024 gives 1.00MB.
         for ((n, shown) in listOf(999 to "999 B", 1000 to "0.98KB", 1048576 to "1.00MB")) {
-            file.writeBytes(ByteArray(n))
+            // The bytes are split between a nested file and one directly in the folder, so leaving
+            // either out of the sum changes the text.
+            file.writeBytes(ByteArray(n - n / 2))
+            beside.writeBytes(ByteArray(n / 2))
             assertEquals(shown, FileUtils.formatSize(top.path))
         }
         // deleteRecursively removes the files but keeps the directories, so the size reads 0 B
-        // while d still exists.
+        // while d still exists. Emptied files would read 0 B too, so their absence is checked.
         FileUtils.deleteRecursively(top.path)
         assertEquals("0 B", FileUtils.formatSize(top.path))
+        assertFalse(file.exists() || beside.exists())
         assertTrue(file.parentFile!!.isDirectory)
     }
 
@@ -92,9 +97,12 @@
         // throws r for both.
         for (wrong in listOf(Any(), arrayOf(Any())))
             assertThrows(org.jetbrains.anko.r::class.java) { createIntent(a, a.javaClass, arrayOf("w" to wrong)) }
-        // startActivity with a pair puts the value in the started intent's extras.
+        // startActivity with a pair puts the value in the started intent's extras, and the intent
+        // targets the activity given as the type argument.
         a.startActivity<GameDetailActivity>("gid" to "7")
-        assertEquals("7", shadowOf(a).nextStartedActivity.getStringExtra("gid"))
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("7" to GameDetailActivity::class.java.name,
+            started.getStringExtra("gid") to started.component!!.className)
     }
 
     @Test
@@ -179,24 +187,34 @@
         assertFalse(preview.isShowing)
         // The loading dialog can't be cancelled.
         assertFalse(shadowOf(a.createLoadingDialog()).isCancelable)
-        var picked = -1
+        val roles = arrayListOf(Small.Data().apply { gname = "A"; role_name = "B"; level = "12" },
+            Small.Data().apply { gname = "C"; role_name = "D"; level = "3" })
         // Each row shows the game name, then the role name in brackets, then the level followed by
-        // 级; picking a row passes its index and closes the dialog.
-        a.showSelectionDialog(arrayListOf(Small.Data().apply { gname = "A"; role_name = "B"; level = "12" })) { picked = it }
-        val select = ShadowDialog.getLatestDialog()
-        pump(200)
-        val row = select.findViewById<TextView>(android.R.id.text1)
-        assertEquals("A(B)12级", row.text.toString())
-        row.performClick()
-        assertEquals(0 to false, picked to select.isShowing)
+        // 级; picking a row passes its index and closes the dialog. Every row is picked in a dialog
+        // of its own, so a fixed index can't pass.
+        for ((index, shown) in listOf("A(B)12级", "C(D)3级").withIndex()) {
+            var picked = -1
+            a.showSelectionDialog(roles) { picked = it }
+            val select = ShadowDialog.getLatestDialog()
+            pump(200)
+            // findViewsWithText also matches parts of a text, so the whole text is compared below.
+            val rows = arrayListOf<View>()
+            select.window!!.decorView.findViewsWithText(rows, shown, View.FIND_VIEWS_WITH_TEXT)
+            val row = rows.single() as TextView
+            assertEquals(android.R.id.text1 to shown, row.id to row.text.toString())
+            row.performClick()
+            assertEquals(index to false, picked to select.isShowing)
+        }
         a.shareLink("标题", "内容", "图", "链接")
         // ShareAction.opened holds the last share, so its title, description, thumbnail url and
         // link can be read back.
         ShareAction.opened!!.media.run { assertEquals(listOf("标题", "内容", "图", "链接"), listOf(title, description, thumbImage.url, url)) }
         a.openGame("42")
         assertEquals("42" to GameDetailActivity::class.java.name, AppSettings.gid to shadowOf(a).nextStartedActivity.component!!.className)
-        // A null id shows the failure toast instead.
+        // A null id shows the failure toast instead and starts no activity. The intent for "42" was
+        // already taken off the queue above.
         a.openGame(null)
         assertEquals("打开游戏失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
